The day summary card shows how far the date is into the year and how many days are left, but nothing about the current quarter, which matters for deadlines and reporting periods. Add a quarter section after the year progress. It should show which quarter the date is in, which day of that quarter it is out of the quarter's real length, and how many days of the quarter are left.

Today the body ends with a "Year Progress" section. It has a bold section title, a 4-unit spacer, then two lines built from `$percentComplete`: the share of the year completed with one decimal, and 100 minus that share as the remaining share in the caption style. After that comes the single `composer.endGroup(true)` that closes the column node. Earlier, the date line counts days with `localDate.getDayOfYear()` and `localDate.lengthOfYear()` and shows "days remaining" as their difference. So the card knows about the year and the ISO week, but has no view between the two. A maintainer would likely add the quarter next, since it is a period people plan around.

I want a new section that looks like the others. It gets the same divider in outline-variant at 35% alpha, a bold "Quarter Progress" title, a 4-unit spacer, then two lines. The first is "Q2 • Day 45 of 91" in the body style. The second is "46 days left in the quarter" in the muted onSurfaceVariant colour with the caption style, matching the year section's remaining line. I will not add a percentage. The caller computes `$percentComplete` itself, so a percentage I derive here might round or count differently from it. Day counts use the same subtraction as the "days remaining" line, so the two stay consistent.

For the numbers I use `java.time.temporal.IsoFields` rather than computing quarter starts by hand from the month. `QUARTER_OF_YEAR` gives 1 to 4. `DAY_OF_QUARTER` gives the 1-based day inside the quarter. `localDate.range(IsoFields.DAY_OF_QUARTER).getMaximum()` gives the real length of that quarter: 90 or 91 for Q1 depending on leap year, 91 for Q2, 92 for Q3 and Q4. The only new dependency is that import, next to the existing `WeekFields` import. `localDate` is already in scope from the top of the body. `companion`, `SpacerKt`, `ButtonKt.divider` and the consumed theme locals are all used the same way nearby.

For example, 2024-05-15 currently ends with the two year lines. With the new section it also shows "Q2 • Day 45 of 91" (30 days of April plus 15) and "46 days left in the quarter". On 2023-03-31 it shows "Q1 • Day 90 of 90" and "0 days left in the quarter", just as the year line shows 0 on the last day. On 2024-02-29 it gives "Day 60 of 91". A test should pin down these quarter boundaries, the leap-year Q1 length, and the 92-day Q3 and Q4.

The new calls sit before `composer.endGroup(true)`, inside the column. They open no groups of their own, so the group balance and the comment about the single end stay correct. The file header lists every section the card draws, so it needs the quarter mentioned. Callers see no change to the constructor or the fields, only the extra section at the bottom of the card.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a day's summary: the full date and subtitle, the day-of-year and ISO week
- * counts, the day's reminders, up to three history calculations, and the year's progress as
- * percentages. It opens one column node, draws every section inside it, and closes it with the
+ * counts, the day's reminders, up to three history calculations, the year's progress as
+ * percentages, and the quarter's progress in days. It opens one column node, draws every
+ * section inside it, and closes it with the
  * single endGroup(true) at the end. Clicks are wired through remembered ClickActionLambda and
  * ConsumerAction producers, so each button keeps the same handler across recompositions until its
  * consumer or item changes. Reminder and history rows hand their contents to TimeSlotContent and
@@ -48,6 +49,7 @@
 import androidx.compose.foundation.layout.c_2;
 
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -250,6 +252,17 @@
             String concat = format2.concat("% remaining");
             TextStyleHolder textStyleHolder2 = ((MaterialTheme) composer.consume(LocalTextStyles.key)).caption;
             TextKt.Text(concat, null, ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder2, composer, 0, 0, 65530);
+            ButtonKt.divider(b_2.h(companion, 0.0f, 12, 1), 0.0f, ColorAlpha.withAlpha(0.35f, ((ColorScheme) composer.consume(LocalColors.key)).outlineVariant), composer, 6, 2);
+            TextKt.Text("Quarter Progress", null, 0L, 0L, FontFamilyKt.Bold, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(LocalTextStyles.key)).sectionTitle, composer, 196614, 0, 65502);
+            SpacerKt.Spacer(composer, c_2.c(companion, 4));
+            // ISO quarters: January-March is Q1. The quarter's length comes from the date's own
+            // range, so Q1 has 90 days (91 in a leap year), Q2 has 91 and Q3 and Q4 have 92.
+            int quarter = localDate.get(IsoFields.QUARTER_OF_YEAR);
+            int dayOfQuarter = localDate.get(IsoFields.DAY_OF_QUARTER);
+            int quarterLength = (int) localDate.range(IsoFields.DAY_OF_QUARTER).getMaximum();
+            TextKt.Text("Q" + quarter + " • Day " + dayOfQuarter + " of " + quarterLength, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(LocalTextStyles.key)).body, composer, 0, 0, 65534);
+            // Counted like the days remaining in the year: the last day of a quarter shows 0.
+            TextKt.Text((quarterLength - dayOfQuarter) + " days left in the quarter", null, ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(LocalTextStyles.key)).caption, composer, 0, 0, 65530);
             // A single end, matching the one column node opened at the top of this body.
             composer.endGroup(true);
         }
